When an interstitial ad finishes loading for one of the holders (interstitial, banner or native), the holder's loadListener is told the ad is loaded before the ad has its content callback and before it is put into the holder's adSlot. A listener that reacts by showing the ad, or by checking whether the slot holds one, finds the slot empty or still holding the previous ad. The load notifications should only go out once the ad is fully ready in the slot, and the comments should describe that order. The manager path (kind 0) is not affected.

The callback serves four owners, chosen by kind. Kind 0 is the manager path: on success it stores the ad on the GoogleAdsManager and clears isInterstitialLoading. It calls no listeners, so the order of notifications does not matter there. The other three kinds feed a holder, and each follows the same sequence. First comes the superclass call. Then the holder's loadListener.onAdLoaded() runs. After that the holder's contentCallback is attached to the ad, the ad goes into adSlot (by direct field assignment for kind 1, through setAd for kinds 2 and the default), and finally the optional loadedListener runs.

The weak point is where loadListener sits in that sequence. "Loaded" is the natural signal for a listener to show the ad or to report that one is available. At that moment the new ad is not in adSlot yet and has no FullScreenContentCallback. A listener that goes to the slot finds null on a first load. On a later load it finds whatever the slot still holds from before, which is probably an ad that has already been shown. The fresh ad only lands in the slot after the listener has returned.

The second listener, loadedListener, is already called last, after the ad is in the slot. So the two listeners on the same holder see different states for one load event, and that asymmetry has no visible reason. The file's own comments describe the order as intentional: the header names the listener first and the slot second. So the comments need mending along with the code, or they would go on describing the faulty order.

Take a concrete case. An InterstitialHolder whose slot is empty receives ad A, and its loadListener shows whatever adSlot holds. With today's order the listener runs while adSlot.ad is still null, so nothing is shown. Only afterwards does A get the holder's contentCallback and go into the slot. Now take a BannerHolder whose slot still holds an earlier ad Z and whose loadListener does the same thing. The listener reaches Z, not the newly loaded A, and setAd(A) happens after it. With the new order, both listeners run after the content callback is attached and the slot holds A, so each of them sees A.

The fix is to move the loadListener.onAdLoaded() call in each holder branch so that it comes after the content callback is attached and the ad is stored. It stays just before the optional loadedListener. loadListener is still required and still called without a null check. loadedListener keeps its null check and still runs last. The superclass call remains first in each holder branch, so whatever the base class does still happens before anything else.

I could instead leave loadListener where it is and pass the ad to it, but that would change the listener's signature, and the listener lives in other classes. Attaching the callback and filling the slot before any notification keeps every listener's contract as it is. The only difference is that the state is ready when the listener runs.

Kind 1 already casts the target once into a local InterstitialHolder for the later steps, but it casts again for the listener and the callback. Kinds 2 and the default cast the target at every use. Since every holder branch has to be reordered anyway, I cast once per branch into a local: interstitialHolder, bannerHolder and nativeHolder. That makes the new order readable at a glance and keeps the three branches parallel. Java switch cases share one scope, so the three locals need distinct names, and they must not clash with googleAdsManager in case 0. They don't. The casts themselves do not change. A target whose class does not match its kind still fails with ClassCastException, now at the first line after the superclass call.

I keep the difference between kind 1 and the others as it is. Kind 1 still assigns adSlot.ad directly, while the banner and native paths call setAd. That difference has its own comment, and it lies outside this bug. Whether setAd does more than a field write still needs checking before the two are unified, so I leave it for now. The comment in kind 1 about attaching the callback before storing the ad stays true. I reword the comment about the listeners so it explains why they come last.

Failure handling is untouched. onAdFailedToLoad forwards the code and the text of the LoadAdError to loadListener for the holder kinds. For kind 0 it nulls the stored ad and clears the loading flag. None of that depends on the order of the success path.

There are edge cases to think through. If loadListener throws, the ad is now already in the slot with its callback attached, while before it would have been left out. That is the better outcome: a failing listener should not cost the holder a loaded ad. loadedListener is still skipped in that case, as it is today. If a listener starts a new load from inside onAdLoaded, it now does so with the current ad already in place. Any later result comes through a fresh callback and replaces the slot then. If a listener shows the ad at once, the show now goes through the holder's contentCallback, because that callback is attached before the listener runs. Before, an ad reached through the slot at that moment was not even the new ad.

The kind 0 path in handleAdLoaded is unchanged and still returns right after setting the two manager fields. The manager constructs this callback with kind 0, so it keeps getting exactly what it gets today. The holder classes keep the same fields read in the same way. Only the moment at which loadListener runs moves. The header comment describes the sequence, so I update it and the javadoc on handleAdLoaded to say the ad is placed in the slot before any listener is notified.

A test should build each holder kind with a loadListener that records, when called, what the slot holds. It should also record whether the ad's FullScreenContentCallback was set. For every holder kind, that snapshot must show the new ad and the holder's callback. A second test should use an optional loadedListener and check that it still runs after loadListener. A third should check that a null loadedListener is still tolerated. A kind 0 test should confirm that the manager gets the ad and that isInterstitialLoading becomes false, with no listener involvement.

@@ -2,8 +2,8 @@
  * Handles interstitial load results for four kinds of owner, chosen by kind: 0 a GoogleAdsManager,
  * 1 an InterstitialHolder, 2 a BannerHolder and anything else a NativeHolder. For the manager, it
  * only stores the loaded ad, or null on failure, and clears isInterstitialLoading. For a holder, a
- * successful load notifies its loadListener, attaches the holder's contentCallback to the ad,
- * places the ad in its adSlot and then notifies the optional loadedListener. A holder failure
+ * successful load attaches the holder's contentCallback to the ad, places the ad in its adSlot and
+ * only then notifies its loadListener, followed by the optional loadedListener. A holder failure
  * forwards the error code and text to loadListener.
  */
 package app.ui2;
@@ -32,7 +32,8 @@
 
     /**
      * Kind 0 skips the superclass call and the listeners. Only the holder kinds forward to the
-     * superclass.
+     * superclass. For the holder kinds no listener runs before the ad carries the holder's
+     * contentCallback and sits in the holder's adSlot.
      */
     public final void handleAdLoaded(InterstitialAd interstitialAd) {
         switch (this.kind) {
@@ -43,16 +44,17 @@
                 return;
             case 1:
                 super.onAdLoaded(interstitialAd);
-                ((InterstitialHolder) this.target).loadListener.onAdLoaded();
+                InterstitialHolder interstitialHolder = (InterstitialHolder) this.target;
                 // The content callback is attached before the ad is stored in the slot, so the ad
                 // taken from the slot already carries the holder's callback.
-                interstitialAd.setFullScreenContentCallback(((InterstitialHolder) this.target).contentCallback);
-                InterstitialHolder interstitialHolder = (InterstitialHolder) this.target;
+                interstitialAd.setFullScreenContentCallback(interstitialHolder.contentCallback);
                 // Kind 1 assigns the slot's ad field directly, while the other holder kinds go
                 // through setAd.
                 interstitialHolder.adSlot.ad = interstitialAd;
-                // loadListener is required and is called without a null check. loadedListener is
-                // optional and is called last, after the ad is in the slot.
+                // Listeners run only once the ad is in the slot, so a listener that shows the ad
+                // right away finds it there. loadListener is required and is called without a
+                // null check. loadedListener is optional and is called last.
+                interstitialHolder.loadListener.onAdLoaded();
                 LoadedListener loadedListener = interstitialHolder.loadedListener;
                 if (loadedListener != null) {
                     loadedListener.onAdLoaded();
@@ -61,10 +63,12 @@
                 return;
             case 2:
                 super.onAdLoaded(interstitialAd);
-                ((BannerHolder) this.target).loadListener.onAdLoaded();
-                interstitialAd.setFullScreenContentCallback(((BannerHolder) this.target).contentCallback);
-                ((BannerHolder) this.target).adSlot.setAd(interstitialAd);
-                LoadedListener loadedListener2 = ((BannerHolder) this.target).loadedListener;
+                BannerHolder bannerHolder = (BannerHolder) this.target;
+                interstitialAd.setFullScreenContentCallback(bannerHolder.contentCallback);
+                bannerHolder.adSlot.setAd(interstitialAd);
+                // As for kind 1, the listeners are notified only after the ad is in the slot.
+                bannerHolder.loadListener.onAdLoaded();
+                LoadedListener loadedListener2 = bannerHolder.loadedListener;
                 if (loadedListener2 != null) {
                     loadedListener2.onAdLoaded();
                     return;
@@ -72,10 +76,12 @@
                 return;
             default:
                 super.onAdLoaded(interstitialAd);
-                ((NativeHolder) this.target).loadListener.onAdLoaded();
-                interstitialAd.setFullScreenContentCallback(((NativeHolder) this.target).contentCallback);
-                ((NativeHolder) this.target).adSlot.setAd(interstitialAd);
-                LoadedListener loadedListener3 = ((NativeHolder) this.target).loadedListener;
+                NativeHolder nativeHolder = (NativeHolder) this.target;
+                interstitialAd.setFullScreenContentCallback(nativeHolder.contentCallback);
+                nativeHolder.adSlot.setAd(interstitialAd);
+                // As for kind 1, the listeners are notified only after the ad is in the slot.
+                nativeHolder.loadListener.onAdLoaded();
+                LoadedListener loadedListener3 = nativeHolder.loadedListener;
                 if (loadedListener3 != null) {
                     loadedListener3.onAdLoaded();
                     return;
